The CPG table lists every CPG it is given. It shows each growth warning and growth limit, but whoever builds the table cannot ask for only the CPGs that have grown that far. On a system with many CPGs, an administrator must compare sizes row by row to find the few that need attention. Let the table be built for all CPGs, for those that have reached their warning or limit, or for those that have reached their limit. A narrowed table should also report how many CPGs it left out. Tables built as today must not change.

The constructor of SmCPGsTableModel takes one argument, the list of CPGs, and hands it straight to super. Nothing lets a caller say which CPGs matter, so the table always covers the whole list. The row code does read the two figures that would answer the question, getWarning and getLimit from getSnapGrowData, but it only displays them. Telling whether a CPG has reached either one is left to the person at the screen, who has to compare capacities across columns for every row.

The need is therefore a selection by growth, and I want it to be a choice made when the model is built. I know that SmCPGsPanel installs a fresh SmCPGsTableModel each time it loads its CPGs, and starts with one built on null. A choice passed at construction fits that pattern without any new life cycle: a panel that wants another view builds another model, as it already does for new data.

The obvious alternative is to skip unwanted CPGs inside the row loop. I don't want that. The table probably maps a selected row back to its object by position in m_objects, and if rows were dropped while the object list stayed whole, a selection could land on the wrong CPG. Narrowing the list before it reaches super keeps rows and objects in step whatever the base class does with positions, and no row is built for a CPG that nobody asked to see.

Filtering in the super argument has a second advantage. Instance fields of this class are not set until the super constructor returns, so a filter held in a field would be unusable if the base class asked for anything early. A static method that receives the list and the choice depends on no instance state at all. It also means I need not remember the choice afterwards, because its whole effect is already in the list.

I express the choice as a public enum, GrowthFilter, with ALL, AT_WARNING and AT_LIMIT. A boolean would cover only one of the two narrower views, and two booleans would allow combinations that mean nothing. Another option is a new column with a growth state, but that would move _TOTAL away from 15, and SmLayoutCpgTableDataModel extends this class and takes its rows from super.getTableData, so a wider row could disturb it. A column would also need new label texts, which a filter does not.

The meaning of "reached" has to be exact. I compare the total of the snapshot data space, from getSnapSpaceData, with the threshold, and a CPG exactly on the threshold counts as having reached it. The total is the right side to compare rather than the used part, because growth adds allocated space whether or not it has been filled. The thresholds are probably in the same unit as that total, since the table presents all of them as capacities, but that is worth checking against the data class.

Zero needs care. The row code treats a warning or limit of 0 as not set and shows TPDRegexDocumentFilter.DISABLED for it. A bare comparison would do the opposite, since any total is at least 0, and every CPG without a limit would seem to have hit it. So the filter must regard 0 as no threshold. I give that value a name, NO_THRESHOLD, and use it both in the filter and in the two row assignments, so the display and the selection cannot drift apart.

AT_WARNING also accepts a CPG that has reached its limit. Normally the warning lies below the limit and the second test adds nothing, but a CPG may have a limit and no warning. Leaving such a CPG out of a view meant to show what needs attention would hide the worst case. With this rule, AT_LIMIT always selects a subset of AT_WARNING, which is what a user switching between the two would expect.

Take a CPG with a warning of 2048, a limit of 4096 and a snapshot data total of 3000. Today it is listed along with everything else, its thresholds stored in the row as the numbers 2048 and 4096. Under the new code ALL still lists it with the same values, AT_WARNING lists it because 3000 is at least 2048, and AT_LIMIT leaves it out because 3000 is below 4096.

Take a second CPG with both thresholds at 0 and a total of 9000. Today its row shows DISABLED in both places, and under ALL it still does. AT_WARNING and AT_LIMIT both leave it out, however large it is, because there is nothing for it to reach. If the limit were 9000 and the warning still 0, both narrower views would include it. A table given just the first and second CPGs under AT_WARNING would hold one object and report one left out.

That count matters because a short table looks just like a complete one. The model knows how many CPGs came in and how many it kept, so it records the difference as m_leftOutCount and offers it through getLeftOutCount. I leave the wording of any message to the panel, which keeps the model free of new label texts. For a null list the count is 0, and so it is under ALL, where nothing is dropped.

Existing callers keep the one-argument constructor, which now delegates with ALL. In that case the helper returns the very list it was given, not a copy, so a caller that holds on to its list sees the same sharing as before. A null list is also passed through untouched, so the panel's first model reaches super with null just as it does now. The call with a lone null still resolves to the one-argument form, because the new constructor takes two.

One limit should be plain: a narrowed model is a snapshot of the selection. If a CPG grows past its warning while the model lives, it does not appear until a new model is built, and one that drops below stays listed until then. Since the panel replaces the model when it loads CPGs, that seems acceptable. If the base class has some way to swap its objects later, that route would bypass the filter, and whoever adopts a narrowed view should check it.

A test should pin the boundary first: a total one below the threshold, equal to it, and one above. It should then cover both thresholds at 0, a limit with no warning, and a null list under each choice. It should also confirm that the rows of a narrowed model appear in their incoming order, that the left-out count matches, and that the one-argument constructor gives the same rows as ALL, including DISABLED where a threshold is 0.

@@ -2,7 +2,9 @@
  * Turns a list of CPG objects into 15-column table rows, with headers, column types and summary
  * types held in lists in the same order as the index constants. getTableData builds one row per
  * CPG. It reads the array name and serial through the API by the CPG's parent UID and asks the
- * provisioning manager for each CPG's volume list to fill the volume count.
+ * provisioning manager for each CPG's volume list to fill the volume count. An optional growth
+ * filter narrows the CPG list before it reaches the base class, so the rows and the objects
+ * behind them stay in step.
  */
 package com.zennoro.inform.ui.sm.provisioning.cpg;
 
@@ -51,6 +53,33 @@
 	public static final int TOTAL_VV = 14;
 	public static final int _TOTAL = 15;
 
+	/**
+	 * The value of a growth warning or growth limit that is not set.
+	 */
+	private static final long NO_THRESHOLD = 0;
+
+	/**
+	 * Selects which cpgs the table lists, by how far their snapshot data space has grown.
+	 */
+	public enum GrowthFilter {
+		/**
+		 * Every cpg, whatever its growth.
+		 */
+		ALL,
+
+		/**
+		 * Only the cpgs that have reached their growth warning or their growth limit.
+		 */
+		AT_WARNING,
+
+		/**
+		 * Only the cpgs that have reached their growth limit.
+		 */
+		AT_LIMIT
+	}
+
+	private final int m_leftOutCount;
+
 	private TPDProvisioningManagerIfc m_provisioningManager = m_gui.getProvisioningManager();
 
 	/**
@@ -60,7 +89,22 @@
 	 *            The list of cpgs.
 	 */
 	public SmCPGsTableModel(List<TPDBaseObject> cpgs) {
-		super(cpgs);
+		this(cpgs, GrowthFilter.ALL);
+	}
+
+	/**
+	 * Constructor for a cpgs table model that lists only the cpgs selected by their growth. The
+	 * selection is made once, here; a cpg that grows later is picked up by the next model.
+	 * 
+	 * @param cpgs
+	 *            The list of cpgs to select from.
+	 * @param filter
+	 *            The growth filter, never null.
+	 */
+	public SmCPGsTableModel(List<TPDBaseObject> cpgs, GrowthFilter filter) {
+		super(filterByGrowth(cpgs, filter));
+
+		m_leftOutCount = (cpgs == null) ? 0 : cpgs.size() - m_objects.size();
 
 		// initialise the headers
 		m_headers = new ArrayList<Object>();
@@ -88,6 +132,46 @@
 				1, 1, 1, 1 }));
 	}
 
+	/**
+	 * Returns the cpgs that pass the filter, in their incoming order. A null list, and any list
+	 * under GrowthFilter.ALL, is returned as it is.
+	 */
+	private static List<TPDBaseObject> filterByGrowth(List<TPDBaseObject> cpgs, GrowthFilter filter) {
+		if (cpgs == null || filter == GrowthFilter.ALL) {
+			return cpgs;
+		}
+
+		List<TPDBaseObject> selected = new ArrayList<TPDBaseObject>();
+		for (TPDBaseObject object : cpgs) {
+			if (isSelected((TPDCpg) object, filter)) {
+				selected.add(object);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isSelected(TPDCpg cpg, GrowthFilter filter) {
+		boolean atLimit = hasReached(cpg, cpg.getSnapGrowData().getLimit());
+
+		switch (filter) {
+		case AT_LIMIT:
+			return atLimit;
+		case AT_WARNING:
+			// A cpg may have a limit but no warning, so reaching the limit counts here too.
+			return atLimit || hasReached(cpg, cpg.getSnapGrowData().getWarning());
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Compares the total that the COPY column shows with a threshold. A threshold that is not set
+	 * is never reached.
+	 */
+	private static boolean hasReached(TPDCpg cpg, long threshold) {
+		return threshold != NO_THRESHOLD && cpg.getSnapSpaceData().getTotal() >= threshold;
+	}
+
 	public synchronized List<Object[]> getTableData() {
 		List<Object[]> data = new ArrayList<Object[]>();
 
@@ -123,10 +207,10 @@
 			long value = cpg.getSnapGrowData().getWarning();
 			// A warning of 0 is shown as the DISABLED marker and not as a size; for example 0
 			// shows DISABLED, while 2048 is stored as the number 2048.
-			row[WARNING] = (value == 0) ? TPDRegexDocumentFilter.DISABLED : value;
+			row[WARNING] = (value == NO_THRESHOLD) ? TPDRegexDocumentFilter.DISABLED : value;
 
 			value = cpg.getSnapGrowData().getLimit();
-			row[LIMIT] = (value == 0) ? TPDRegexDocumentFilter.DISABLED : value;
+			row[LIMIT] = (value == NO_THRESHOLD) ? TPDRegexDocumentFilter.DISABLED : value;
 
 			TPDCpgSnapSpace adminSpace = cpg.getSnapSpaceAdmin();
 			row[ADMIN] = adminSpace.getTotal();
@@ -162,4 +246,13 @@
 		// The serial number and both admin-space columns start hidden.
 		return Arrays.asList(new Integer[] { SERIAL_NO, ADMIN, USED_ADMIN });
 	}
+
+	/**
+	 * Returns how many of the cpgs given to the constructor the growth filter left out.
+	 * 
+	 * @return The number of cpgs left out, 0 if every cpg is listed.
+	 */
+	public int getLeftOutCount() {
+		return m_leftOutCount;
+	}
 }
